In the box dialog, leaving the edit panel can silently lose what the user typed. The back arrow drops a changed number or price without a word. System back does not treat the edit panel as a step at all, and closes the whole dialog along with every count entered so far. Both ways back should return to the box selection, and should ask first if the number or price was changed. From the selection panel they should close the dialog as today. A dialog that is shown again must start cleanly on the selection panel.

The dialog has two panels, and mViewIndex says which one is showing: 0 for the selection panel and 1 for the edit panel of a single box. Only the ivBack listener turns that value into navigation. When mViewIndex is 1, it restores the selection views and hides llBoxEdit, and otherwise it calls dismiss(). It never looks at etNumber or etPrice on the way, and the comment above it even says that unsaved input is lost.

System back is worse. The class extends AlertDialog and has no handling of its own for that key, so the platform default applies: a cancelable dialog is cancelled whatever mViewIndex says. A user who has set counts for several boxes and presses system back in the edit panel, expecting to go one step back, loses the open box and all the others, because the edits live in boxList until the confirm button hands them over.

Take a box whose fields open with number "3" and price "5.5". The user changes the number to "30" and taps the arrow. Today mViewIndex becomes 0, the grid returns, and the box still has "3", with no hint that "30" is gone. With system back the dialog closes. In the new version both routes reach leaveEditPanel(), which finds "30" different from the loaded "3" and asks whether to discard. Confirming returns to the grid with "3" intact, while declining should leave the user in the edit panel with "30" still typed.

If the same user opens the box, only looks, and goes back, the texts are still "3" and "5.5". hasUnsavedInput() then returns false, and the selection panel appears at once, exactly as the arrow does now. I want no prompt in that case, since looking at a box and leaving is probably very common, and a question every time would train people to confirm without reading.

The obvious comparison would be between the fields and the box in boxList, but that is not reliable. A stored deposit of "0" opens as an empty price field, so comparing "" with "0" would report a change nobody made. I therefore remember the texts the fields hold once refreshBoxInfoUi has finished loading them, in mLoadedNumber and mLoadedPrice. Whatever formatting or filtering happens on the way in is then part of the baseline.

The snapshot belongs at the very end of refreshBoxInfoUi, after countBox(), so that nothing in the loading step can alter a field after it is recorded. Each opening of a box overwrites both values, so a snapshot from one box cannot be compared with the fields of another.

The comparison is on text, not on numeric value. Changing "5.5" to "5.50" counts as a change, and so does leaving a lone "-" in the number field. That is slightly strict, but onFinish stores the raw text of both fields, so text is what would be lost. Typing something and then restoring the original text causes no prompt, which is right because there is nothing to discard.

For system back I override onBackPressed(). When mViewIndex is 1 it calls leaveEditPanel(), and otherwise it calls super.onBackPressed(), so the selection panel keeps the platform behaviour, including whatever cancelable setting is in force. A key listener on the dialog would also work, but it would have to tell key-down from key-up and consume both correctly. On recent SDK levels the override may bring a deprecation warning, which I accept.

Another way to protect the input would be to save the fields automatically on back. I decided against it because onFinish checks the product of number and price against GoodUtil.isBeyond before storing anything, and saving on back would either bypass that check or raise an error while the user is trying to leave. It would also remove the only way to abandon an edit. Asking keeps the meaning of back and only makes the loss deliberate.

Adding the new exit by itself would leave another copy of the panel switching. The restore sequence already exists in the ivBack listener and in onFinish, and the opening sequence exists for the grid tap and again for the cart popup's onItemClick. I gather them into showSelectPanel() and showEditPanel(position), which also set mViewIndex. Now that system back relies on that value as well, it matters more that the value and the visible panel cannot drift apart.

The present restore code checks whether llTitle and rcyBox are GONE before making them visible. Setting View.VISIBLE on a visible view has no effect, so showSelectPanel() can do it unconditionally. The two views still have to be part of the restore, because a box opened from the cart popup reaches the edit panel with the title and grid hidden. That path also needs isCartPopEditBox set to true before the popup is dismissed, so I leave that assignment where it is and only replace the switching after it.

There is a smaller inconsistency at the end of initView. It makes the selection views visible and hides llBoxEdit, but it does not touch mViewIndex. If the same instance is closed by system back from the edit panel and shown again, mViewIndex is still 1 while the selection panel is on screen, so the first tap on the arrow appears to do nothing. Calling showSelectPanel() there sets the value back to 0 with the views. Without that, the new onBackPressed() would misread the state in the same way, so this is needed and not just tidying.

The prompt uses CommonConfirmDialog, in the same form as the delete and clear confirmations in this class, with the title "提示" and a message asking whether to give up the unsaved input. On confirm it calls showSelectPanel() and dismisses itself. Nothing in boxList has changed at that point, so the adapter and the totals need no refresh, unlike in onFinish, where those calls stay. Whether declining only closes the prompt is up to CommonConfirmDialog and should be checked once on a device.

The public surface stays as it is: the constructor, setOnClickListener and the onConfirm callback are untouched. The order and return screens build the helper, set a listener and call show(), and the return screen passes 2 as selectType; none of that needs to change. A test should pin down that both ways back leave an untouched box without a prompt, that a changed number or price prompts on both, that confirming keeps the stored count and deposit, that a box with deposit "0" does not prompt when unchanged, that a box opened from the cart comes back to a visible title and grid, and that back from the selection panel still closes the dialog.

@@ -57,10 +57,18 @@
 class KeyBoardHelperBox(var mContext: BaseActivity, var mOriginList: ArrayList<PlasticBox>?, private var selectType: Int = 0) : AlertDialog(mContext, R.style.BottomDialog) {
 
     /**
-     * 0 while the selection panel is shown and 1 while the edit panel is shown; the back button
-     * uses it to decide between leaving the edit panel and dismissing the dialog.
+     * 0 while the selection panel is shown and 1 while the edit panel is shown; the back arrow and
+     * system back use it to decide between leaving the edit panel and closing the dialog. Only
+     * showSelectPanel and showEditPanel set it.
      */
     private var mViewIndex: Int = 0
+    /**
+     * Field texts as they stood right after a box was loaded into the edit panel. They are kept
+     * apart from the box itself because a stored deposit of 0 is shown as an empty price field, so
+     * comparing the fields with the box would report changes that nobody made.
+     */
+    private var mLoadedNumber: String = ""
+    private var mLoadedPrice: String = ""
     /**
      * Holds the working copies built in show(); the adapter, the totals and the confirm callback
      * all read this list, not mOriginList.
@@ -140,6 +148,18 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * System back follows the back arrow: in the edit panel it goes one step back to the selection
+     * panel, and only from the selection panel does it close the dialog.
+     */
+    override fun onBackPressed() {
+        if (mViewIndex == 1) {
+            leaveEditPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_keyboard_helper_box, null)
 
@@ -183,20 +203,11 @@
 
 
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
-        // In the edit panel, back returns to the selection panel without writing the fields to the
-        // box, so unsaved input is lost. From the selection panel, back closes the dialog.
+        // In the edit panel, back returns to the selection panel and asks first if the fields hold
+        // unsaved input. From the selection panel, back closes the dialog.
         ivBack.setOnClickListener {
             if (mViewIndex == 1) {
-                mViewIndex = 0
-                llBoxSelect.visibility = View.VISIBLE
-                rlBottom.visibility = View.VISIBLE
-                if (llTitle.visibility == View.GONE) {
-                    llTitle.visibility = View.VISIBLE
-                }
-                if (rcyBox.visibility == View.GONE) {
-                    rcyBox.visibility = View.VISIBLE
-                }
-                llBoxEdit.visibility = View.GONE
+                leaveEditPanel()
             } else {
                 dismiss()
             }
@@ -225,14 +236,7 @@
         // Tapping a box opens the edit panel for it; refreshBoxInfoUi loads that box's values into
         // the fields.
         boxAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentPosition = position
-            llBoxSelect.visibility = View.GONE
-            rlBottom.visibility = View.GONE
-            llBoxEdit.visibility = View.VISIBLE
-
-            mViewIndex = 1
-
-            refreshBoxInfoUi()
+            showEditPanel(position)
         }
 
 
@@ -319,12 +323,7 @@
 
                         isCartPopEditBox = true
 
-                        mCurrentPosition = i
-                        llBoxSelect.visibility = View.GONE
-                        rlBottom.visibility = View.GONE
-                        llBoxEdit.visibility = View.VISIBLE
-                        mViewIndex = 1
-                        refreshBoxInfoUi()
+                        showEditPanel(i)
                     }
 
                     pop.dismiss()
@@ -370,9 +369,7 @@
 
         // Every showing starts on the selection panel with fresh totals, and the content view is
         // set only after all listeners are wired.
-        llBoxSelect.visibility = View.VISIBLE
-        rlBottom.visibility = View.VISIBLE
-        llBoxEdit.visibility = View.GONE
+        showSelectPanel()
         countBoxTotal()
 
         setContentView(view)
@@ -436,17 +433,7 @@
                 box.count = etNumber.text.toString()
                 box.deposit = etPrice.text.toString()
 
-
-                mViewIndex = 0
-                llBoxSelect.visibility = View.VISIBLE
-                rlBottom.visibility = View.VISIBLE
-                if (llTitle.visibility == View.GONE) {
-                    llTitle.visibility = View.VISIBLE
-                }
-                if (rcyBox.visibility == View.GONE) {
-                    rcyBox.visibility = View.VISIBLE
-                }
-                llBoxEdit.visibility = View.GONE
+                showSelectPanel()
 
                 boxAdapter.notifyDataSetChanged()
                 countBoxTotal()
@@ -476,6 +463,65 @@
         vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
         vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
         countBox()
+
+        // Taken last, so that everything done while loading belongs to the baseline.
+        mLoadedNumber = etNumber.text.toString()
+        mLoadedPrice = etPrice.text.toString()
+    }
+
+    /**
+     * Shows the grid and the totals bar. The title and grid are restored too, because they are
+     * still hidden when the edit panel was opened from the cart popup.
+     */
+    private fun showSelectPanel() {
+        mViewIndex = 0
+        llBoxSelect.visibility = View.VISIBLE
+        rlBottom.visibility = View.VISIBLE
+        llTitle.visibility = View.VISIBLE
+        rcyBox.visibility = View.VISIBLE
+        llBoxEdit.visibility = View.GONE
+    }
+
+    /**
+     * Opens the edit panel for the box at this position in boxList and loads its values.
+     */
+    private fun showEditPanel(position: Int) {
+        mCurrentPosition = position
+        mViewIndex = 1
+        llBoxSelect.visibility = View.GONE
+        rlBottom.visibility = View.GONE
+        llBoxEdit.visibility = View.VISIBLE
+        refreshBoxInfoUi()
+    }
+
+    /**
+     * Goes back to the selection panel without writing the fields to the box. Changed fields are
+     * only given up after the user has confirmed it.
+     */
+    private fun leaveEditPanel() {
+        if (hasUnsavedInput()) {
+            showDiscardInputDialog()
+        } else {
+            showSelectPanel()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return etNumber.text.toString() != mLoadedNumber || etPrice.text.toString() != mLoadedPrice
+    }
+
+    /**
+     * 放弃输入确认
+     */
+    private fun showDiscardInputDialog() {
+        val dialog = CommonConfirmDialog.newInstance("提示", "当前输入尚未保存，确定放弃？")
+        dialog.show(mContext.supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                showSelectPanel()
+                dialog.dismiss()
+            }
+        })
     }
 
     private fun countBoxTotal() {
